The helpers that narrow a list of entries each hand back only one side of the split. `filterOut` gives the entries of a listing without a match in the other, `filesOnly` drops directories without a trace, and `removeBySuffix` never says what it took out. Callers needing the other side must walk the list again. Please provide the counterparts as `keepCommon`, `directoriesOnly` and `extractBySuffix`, each in original list order. Suffix removal must also take out exactly the entry it tested, even when an equal one sits earlier. Otherwise the existing helpers should behave as they do now.

Three helpers here answer a yes-or-no question about each entry and then throw one answer away. `filterOut` walks `b` and adds an entry only when `containsMatch` says no. `filesOnly` adds an entry only when `isDirectoryEntry` is false. `removeBySuffix` works on the caller's own Vector and returns void, so whatever it takes out is gone unless the caller made a copy first.

The missing halves are useful in the work these helpers do. Someone comparing two listings wants the entries present in both as well as the ones that are new. Someone pruning by suffix may want to report or process the pruned files separately. The decision is already made inside each loop, so what is missing is a way to ask for the other outcome.

The obvious shortcut is to write three more loops with the condition flipped. I don't want that, because the pairs are only worth having if they agree. Two separate loops over the same question can drift apart, and then an entry lands in both results or in neither. I prefer one private walk per question with a boolean that states which answer to collect, and thin public methods on top of it.

For the comparison that walk is `selectByMatch`, with `wantMatch` false for `filterOut` and true for `keepCommon`. It collects an entry when the result of `containsMatch` equals `wantMatch`. With false that is exactly today's negated test, so `filterOut` gives the same entries in the same order. I also give the loop a plain bound on `b.size()`, because the present `while (true)` with an `else` that only breaks says the same thing in more lines.

For example, let `a` hold x and y and `b` hold y, z and x, where entries match only themselves. Today `filterOut` returns a Vector holding z, and nothing tells the caller about y and x. Under the new code `filterOut` still returns z, while `keepCommon` returns y and then x. That is `b`'s order, not `a`'s, which matters because a match under some mode need not mean the two entries are identical, and the ones handed back come from `b`.

The kind split works the same way through `selectByKind`. `filesOnly` passes false and `directoriesOnly` passes true, and an entry is collected when `isDirectoryEntry` equals that flag. Both public methods stay synchronized as `filesOnly` is today, and the private walk runs under the lock they already hold. The comparison pair stays unsynchronized, since `filterOut` is unsynchronized now and I have no reason to alter its locking.

Suffix removal needs more care. One option is to make `removeBySuffix` itself return a Vector. Source that calls it as a statement would still compile, but already compiled callers look for a void method and would fail to link until rebuilt. So `removeBySuffix` keeps its signature and calls `extractBySuffix`, ignoring the result. Both are synchronized on the same class, and Java's monitors are reentrant, so the nested call cannot block itself.

Collecting the removed entries exposes a weakness in the present loop. It reads the element at `i`, tests it, and then calls `fileList.remove(entry)`, which takes out the first element equal to it. If an equal entry sits at a lower index, that one goes instead, and everything between shifts down by one. The comment above the loop promises that removal never shifts an unvisited element, and in this case that promise is broken.

Take a list of n, k and m, where m equals n but only m meets the removal condition. At index 2 the present code tests m and removes n, leaving k and m. At index 1 it meets m again and removes it, leaving only k, so n is lost although it never met the condition. With `removeElementAt(i)` the first step removes m itself, the list ends as n and k, and the returned Vector holds m alone.

The same flaw would corrupt the new result even when both equal entries should go. With e1, k and e2, where e1 equals e2 and both qualify, collecting next to the present call would record e2 twice and never e1. Positional removal records each object once. Whether this arises in practice depends on how `FileEntry` defines equality, which still has to be checked; if it uses object identity, the change matters only when the same object appears twice, and then only for the order left behind when the walk is cut short. Either way it is the correct operation, and it avoids a search from the front on each removal.

Because the walk runs from the end, entries are gathered in reverse. Inserting each one at the front would fix the order but move every earlier element each time. Appending and calling `Collections.reverse` once at the end is simpler and costs one pass. That needs an import of `java.util.Collections` and nothing outside the standard library.

A null or blank suffix list leaves the Vector alone today, and the check happens before `fileList` is touched. I keep that order and return an empty Vector from that branch, so a caller of `extractBySuffix` never receives null. Directories are skipped by the removal test as before, so they never show up in the extracted result even when the flag asks for non-matching files to be removed.

The `suppressed` flag needs respect too. When it is true each loop stops after one element, and `FileEntry` flips it, so I cannot treat it as dead. The shared walks keep the same read at the start and the same break, and in `extractBySuffix` the early return becomes a break so that the result is still handed back. With the flag set, two halves together cover only the single entry looked at, and the comments should say so.

The tests should pin the pairing: for one input and a false flag, the sizes of `filterOut` and `keepCommon` add up to the size of `b`, and likewise for files and directories against their input. They should check original order in all three new results, an empty result with the list untouched for a null and a blank suffix list, both settings of `removeMatchesFlag`, and a list with equal entries at two positions. A last case with `suppressed` true should confirm that only one entry is considered, the first for the selections and the last for the suffix walk.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for path text and Vectors of FileEntry. They split comma lists, turn separators
- * into "/", cut paths into base name and parent, and filter or prune entry lists. filterOut uses
- * containsMatch, which uses FileEntry.equalsByMode, to take a set difference between two listings.
+ * into "/", cut paths into base name and parent, and filter or prune entry lists. The list helpers
+ * come in pairs, so that the entries one of them leaves out can be had from the other: filterOut
+ * and keepCommon, filesOnly and directoriesOnly, removeBySuffix and extractBySuffix. filterOut and
+ * keepCommon use containsMatch, which uses FileEntry.equalsByMode, to take the set difference and
+ * the intersection of two listings.
  * The suppressed flag is shared with FileEntry, and each loop reads it before it starts. The
  * synchronized methods lock the PathUtils class, so they exclude one another across threads.
  */
 package com.elrorio;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 public class PathUtils {
@@ -68,24 +72,38 @@
      * input is modified.
      */
     public static Vector filterOut(Vector a, Vector b, int mode) {
+        return selectByMatch(a, b, mode, false);
+    }
+
+    /**
+     * Shared walk behind filterOut and keepCommon. It collects, in b's order, the entries of b
+     * whose answer to "is there a match in a" equals wantMatch, so each entry looked at belongs to
+     * exactly one of the two results. With suppressed set, only the first entry of b is looked at.
+     */
+    private static Vector selectByMatch(Vector a, Vector b, int mode, boolean wantMatch) {
         boolean stop = suppressed;
         Vector result = new Vector();
         int i = 0;
-        while (true) {
-            if (i < b.size()) {
-                FileEntry entry = (FileEntry) b.elementAt(i);
-                if (!containsMatch(a, entry, mode)) {
-                    result.add(entry);
-                }
-                i++;
-                if (stop) {
-                    break;
-                }
-            } else {
+        while (i < b.size()) {
+            FileEntry entry = (FileEntry) b.elementAt(i);
+            if (containsMatch(a, entry, mode) == wantMatch) {
+                result.add(entry);
+            }
+            i++;
+            if (stop) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * The counterpart of filterOut: returns, in b's order, the entries of b that do have a match in
+     * a under mode. The entries returned are those of b, not the ones in a that they matched. The
+     * cost is that of filterOut, and neither input is modified.
+     */
+    public static Vector keepCommon(Vector a, Vector b, int mode) {
+        return selectByMatch(a, b, mode, true);
     }
 
     /**
@@ -102,17 +120,25 @@
      * or blank list leaves the Vector unchanged.
      */
     public static synchronized void removeBySuffix(Vector fileList, boolean removeMatchesFlag, String suffixList) {
-        boolean stop = suppressed;
+        extractBySuffix(fileList, removeMatchesFlag, suffixList);
+    }
+
+    /**
+     * Prunes fileList by the rules of removeBySuffix and returns the removed files in the order
+     * they had in the list. The result is a new Vector, empty when nothing was removed, which
+     * includes the case of a null or blank list. With suppressed set, only the last entry of
+     * fileList is looked at.
+     */
+    public static synchronized Vector extractBySuffix(Vector fileList, boolean removeMatchesFlag, String suffixList) {
+        boolean stop = suppressed;
+        Vector removed = new Vector();
         if (suffixList == null || suffixList.trim().length() == 0) {
-            return;
+            return removed;
         }
         // Walks from the end so that removing an element never shifts one that has not been
         // visited yet.
         int i = fileList.size() - 1;
-        while (true) {
-            if (i < 0) {
-                return;
-            }
+        while (i >= 0) {
             FileEntry entry = (FileEntry) fileList.elementAt(i);
             if (!entry.isDirectoryEntry()) {
                 boolean removeMatch = !removeMatchesFlag;
@@ -120,34 +146,56 @@
                     removeMatch = removeMatchesFlag;
                 }
                 if (removeMatch) {
-                    fileList.remove(entry);
+                    // By position, since remove(entry) would take out the first equal entry.
+                    fileList.removeElementAt(i);
+                    removed.add(entry);
                 }
             }
             i--;
             if (stop) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // The walk collected the entries last to first.
+        Collections.reverse(removed);
+        return removed;
     }
 
     /**
      * Returns a new Vector of the non-directory entries in their original order.
      */
     public static synchronized Vector filesOnly(Vector a) {
-        boolean stop = suppressed;
-        Vector files = new Vector();
+        return selectByKind(a, false);
+    }
+
+    /**
+     * The counterpart of filesOnly: returns a new Vector of the directory entries in their original
+     * order.
+     */
+    public static synchronized Vector directoriesOnly(Vector a) {
+        return selectByKind(a, true);
+    }
+
+    /**
+     * Shared walk behind filesOnly and directoriesOnly. It collects the directories when
+     * wantDirectories is true and everything else when it is false. With suppressed set, only the
+     * first entry is looked at.
+     */
+    private static Vector selectByKind(Vector a, boolean wantDirectories) {
+        boolean stop = suppressed;
+        Vector selected = new Vector();
         int i = 0;
         while (i < a.size()) {
             FileEntry entry = (FileEntry) a.elementAt(i);
-            if (!entry.isDirectoryEntry()) {
-                files.add(entry);
-            }
-            i++;
-            if (stop) {
-                break;
-            }
-        }
-        return files;
+            if (entry.isDirectoryEntry() == wantDirectories) {
+                selected.add(entry);
+            }
+            i++;
+            if (stop) {
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
